The declaration pages have two grids, finished and unfinished, but only the finished one can be exported to Excel. The unfinished list, which is the one staff work through, has no export at all. The finished export also builds its own empty filter, so any search criteria typed into the grid are ignored and the spreadsheet always holds every finished record of the company. We want an Excel export for both lists that returns the same rows the grid shows for the current search. It must still be limited to the login company and to the list's status.

The controller has two paged list endpoints, listFinishedData and listUnFinishedData. Each binds a HarmFactorDeclareVO from the request and overwrites its cid with the login company. It sets the status to 2 or 1, starts the web data scope and then calls getHarmFactorDeclareList. The only export, exportManagerCert, repeats the first half of that flow by hand. It creates a new HarmFactorDeclareVO, sets cid and status 2, starts the data scope, calls getListByInfo and streams the result through ExportExcel.

That causes two problems. First, there is no export for status 1 at all, although the unfinished list is where the outstanding work sits. Second, the finished export takes no request filter. It always starts from an empty VO, so whatever the user narrowed the grid down to, the spreadsheet contains every finished declaration of the company. The grid and the file disagree as soon as a search is active.

The same sequence (set cid, set status, start data scope, query) is now written out three times, and the two lists write it differently. listFinishedData has comments explaining that the bound cid and status get replaced and that the scope starts right before the query. listUnFinishedData has the bare calls. A fourth copy for a new export would make this worse. I will pull the sequence into one private method, scopeDeclareQuery, which takes the bound VO and a status byte. It sets cid from UserUtils.getLoginStaffCompanyId(), sets the status, and calls UserUtils.startWebDataScope() last. All four endpoints call it right before their service query.

Keeping startWebDataScope as the final step inside the helper matters. The scope is probably a thread-bound setting picked up by the next query, so nothing may run between it and the service call. Each caller invokes the helper and then the service on the very next line, so the order stays exactly as it is today. I move the explanatory comments onto the helper so the rule lives in one place and the list bodies don't need their own copies.

For the export itself I add a second private method, exportDeclareList. It takes the response, the bound VO, the status and a title. The title serves as both the file name prefix and the sheet title, which is how the current export already uses its single string. Date formatting, the column spec, both setContentType calls, the GBK-to-ISO8859_1 Content-Disposition header and the simpleExport3 call all move over unchanged. Only the list query now goes through scopeDeclareQuery with the caller's VO instead of a new one. The column spec keeps serialNum, workName, declareDate and updateDate. Unfinished records may not have a declare date yet. I expect ExportExcel writes an empty cell for that, but it still has to be checked.

exportManagerCert keeps its mapping "export", its permission, its @Log annotation and its log line. It gains a HarmFactorDeclareVO parameter and delegates with status 2 and the title "已完成职业病危害项目申报". A new endpoint, exportUnFinished, mirrors it with status 1 and the title "未完成职业病危害项目申报". It has its own @Log title "导出未完成申报清单" with the same type 24, and the same harmFactorDeclare.view permission as the unfinished page. Users and page scripts have to call that mapping by name, so the name matches the existing unFinished and listUnFinishedData naming.

Another option is a single export endpoint that takes a status parameter. I reject it. The status would come from the client, and I would need to validate it to just 1 or 2. The two lists are also already separate endpoints with separate views, so a separate export for each keeps the mapping obvious and matches the @Log auditing that distinguishes operations by title. A second option is to keep building a fresh VO in the export and copy selected fields across. That would mean listing filter fields that live in the VO, which I would rather not duplicate here. Binding the same VO type the list binds gives identical filtering for free, as long as getListByInfo honors the same fields as getHarmFactorDeclareList. That is probably the case because both take the same VO, but it still has to be checked in the service.

Because cid and status are always overwritten after binding, a client cannot widen the export to another company or another status by sending those parameters. That holds for the lists today, and the helper keeps it identical for all four endpoints. Every other field the client sends now narrows the export exactly as it narrows the grid.

Here is an example. Take a request to export with a workName parameter, assuming the VO carries that filter, which it probably does given the column. Today the parameter is ignored and the file holds every status 2 declaration of the login company. After the change the VO binds workName, cid and status are forced as before, and the file holds only the matching finished declarations. A request to export with no parameters binds an empty VO, which becomes cid plus status 2. That is the same query as today, so existing links to the export keep producing the same file.

A second example is a request to exportUnFinished. Today no such mapping exists in this controller. Afterwards it streams a file named "未完成职业病危害项目申报" followed by the current date in yyyy-MM-dd and ".xls". It contains the login company's status 1 declarations under the same four columns, filtered by whatever the unfinished grid sent.

The list endpoints behave exactly as before. Their VO still gets cid and status overwritten, the scope still starts immediately before getHarmFactorDeclareList, and the jqGrid wrapping is untouched. The local cid variable in each list disappears, since nothing else in those methods used it. The class header comment describes the list and export endpoints together and says the export returns an Excel stream. I update it to say that each list has a matching export applying the same bound filters. The listUnFinishedData comment currently points at listFinishedData's flow, and I update it to point at the shared helper instead.

A test should pin down several things. The finished export with no parameters queries getListByInfo with the login cid and status 2, just like today. A filter parameter on either export reaches the VO passed to getListByInfo. A cid or status sent by the client is replaced in all four endpoints. The unfinished export uses status 1 and its own file name. The test should also check that startWebDataScope is called before the service query in each endpoint, since moving it into a helper is the one place where the ordering could silently drift.

No new imports are needed. HttpServletResponse, SimpleDateFormat, Date, List and ExportExcel are already imported and used by the current export. The helper methods only call UserUtils, the declare service and ExportExcel the way the file already does.

@@ -1,8 +1,9 @@
 /*
  * Serves the web pages and AJAX endpoints for occupational hazard project declarations, with every
- * query and write scoped to the logged-in staff member's company. The list and export endpoints
- * overwrite the bound company id and status before calling the declare service, and return jqGrid
- * pages or an Excel stream. Edit, view and delete first load the stored record and pass it through
+ * query and write scoped to the logged-in staff member's company. The finished and unfinished lists
+ * each have a matching Excel export that applies the same bound search filters. The list and export
+ * endpoints overwrite the bound company id and status before calling the declare service, and return
+ * jqGrid pages or an Excel stream. Edit, view and delete first load the stored record and pass it through
  * isOwnDeclare, so a request can't reach another company's record. dataReference and
  * companyDeclareInfoNew gather company profile figures from several Dubbo services into the model
  * for the declaration forms. The wanda endpoints list, show and import records through a separate
@@ -128,13 +129,7 @@
 	public JqGridData<HarmFactorDeclare> listFinishedData(JqGridParam param, HarmFactorDeclareVO info,
 			HttpSession session, ModelMap m) {
 		logger.info("已完成的职业病危害项目申报清单");
-		Long cid = UserUtils.getLoginStaffCompanyId();
-		// cid and status are set after request binding, so any values the client sent for them are
-		// replaced.
-		info.setCid(cid);
-		info.setStatus((byte) 2);
-		// Data scope is started right before the service query, in the same order the export uses.
-		UserUtils.startWebDataScope();
+		scopeDeclareQuery(info, (byte) 2);
 		PageInfo<HarmFactorDeclare> page = harmFactorDeclareService.getHarmFactorDeclareList(param,info);
 		JqGridData<HarmFactorDeclare> data = new JqGridData<HarmFactorDeclare>(page,param);
 		return data;
@@ -149,17 +144,14 @@
 	}
 	
 	/**
-	 * Same flow as listFinishedData, but it filters on status 1.
+	 * Same flow as listFinishedData through scopeDeclareQuery, but it filters on status 1.
 	 */
 	@ResponseBody
 	@RequestMapping("listUnFinishedData")
 	public JqGridData<HarmFactorDeclare> listUnFinishedData(JqGridParam param, HarmFactorDeclareVO info,
 			HttpSession session, ModelMap m) {
 		logger.info("未完成完成职业病危害项目申报清单");
-		Long cid = UserUtils.getLoginStaffCompanyId();
-		info.setCid(cid);
-		info.setStatus((byte) 1);
-		UserUtils.startWebDataScope();
+		scopeDeclareQuery(info, (byte) 1);
 		PageInfo<HarmFactorDeclare> page = harmFactorDeclareService.getHarmFactorDeclareList(param,info);
 		JqGridData<HarmFactorDeclare> data = new JqGridData<HarmFactorDeclare>(page,param);
 		return data;
@@ -488,17 +480,90 @@
 	@RequiresPermissions("harmFactorDeclare.view")
 	@Log(title = "导出已完成申报清单", type = 24)
 	@RequestMapping(value = "export")
-	public void exportManagerCert(HttpServletResponse response) throws Exception {
+	public void exportManagerCert(HttpServletResponse response, HarmFactorDeclareVO info) throws Exception {
 		logger.info("ajax-【已完成职业病危害项目申报】-导出Excel");
+		exportDeclareList(response, info, (byte) 2, "已完成职业病危害项目申报");
+	}
+
+	/**
+	 * 导出未完成申报清单Excel
+	 * @throws Exception
+	 */
+	@RequiresPermissions("harmFactorDeclare.view")
+	@Log(title = "导出未完成申报清单", type = 24)
+	@RequestMapping(value = "exportUnFinished")
+	public void exportUnFinished(HttpServletResponse response, HarmFactorDeclareVO info) throws Exception {
+		logger.info("ajax-【未完成职业病危害项目申报】-导出Excel");
+		exportDeclareList(response, info, (byte) 1, "未完成职业病危害项目申报");
+	}
+
+
+
+
+	@RequestMapping(value = "/wandaDeclareListView", method = RequestMethod.GET)
+    @RequiresPermissions(value = {"harmFactorDeclare"})
+	public String wandaDeclareListView(){
+		return "views/keyFactorManagement/harmFactorDeclare/wandaDeclareListView";
+	}
+
+	@ResponseBody
+    @RequestMapping("getWandaDeclareListData")
+	public JqGridData<WandaDeclare> getWandaDeclareListData(JqGridParam param, SearchParam searchParam){
+		// 当前登录单位id
+		searchParam.setCid(UserUtils.getLoginStaffCompanyId());
+		PageInfo<WandaDeclare> wandaDeclarePageInfo = wandaDeclareService.getWandaDeclareList(param,searchParam);
+
+		return new JqGridData<>(wandaDeclarePageInfo,param);
+	}
+
+	@RequestMapping("wandaDeclareView")
+	public String wandaDeclareView(Long declareId,ModelMap modelMap){
+		// A null result goes to the view as null. A non-null record whose cid differs from the
+		// login company, compared null-safely with Objects.equals, is refused.
+		WandaDeclare wandaDeclare = wandaDeclareService.getWandaDeclareDetails(declareId);
+		if(wandaDeclare != null && !Objects.equals(wandaDeclare.getCid(), UserUtils.getLoginStaffCompanyId())){
+			throw new IllegalArgumentException("无权查看该记录");
+		}
+		modelMap.put("wandaDeclare",wandaDeclare);
+
+		return "views/keyFactorManagement/harmFactorDeclare/wandaDeclareView";
+	}
+
+	@GetMapping("/importCompany2024")
+	@ResponseBody
+	public String importCompany2024(String creditCode){
+		// A super admin may import any credit code. Anyone else must pass their own company's
+		// unified social credit code, and a null code is rejected. Both outcomes return plain
+		// text.
+		if (!UserUtils.isSuperAdmin() && (creditCode == null || !creditCode.equals(UserUtils.getCurrentCompany().getUnifiedSocialCc()))) {
+			return "非法请求";
+		}
+
+		wandaDeclareService.warehousingDeclare20240223(creditCode);
+		return "导入成功";
+	}
+
+	/**
+	 * Forces the login company and the given status onto the bound filter, so any values the client
+	 * sent for them are replaced. Data scope is started last, so callers must run their service query
+	 * right after this call.
+	 */
+	private void scopeDeclareQuery(HarmFactorDeclareVO info, byte status) {
+		info.setCid(UserUtils.getLoginStaffCompanyId());
+		info.setStatus(status);
+		UserUtils.startWebDataScope();
+	}
+
+	/**
+	 * Streams the declarations matching the bound filter and status as an Excel file; title is used
+	 * for both the file name prefix and the sheet title.
+	 */
+	private void exportDeclareList(HttpServletResponse response, HarmFactorDeclareVO info, byte status, String title) throws Exception {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String fileName = "已完成职业病危害项目申报" + dateFormat.format(new Date()) + ".xls";
-		Long cid = UserUtils.getLoginStaffCompanyId();
+		String fileName = title + dateFormat.format(new Date()) + ".xls";
 		// Each column entry is "header|property", and the property is read from HarmFactorDeclare.
 		String[] colums = new String[] { "序号|serialNum", "名称|workName", "申报日期|declareDate","更新时间|updateDate" };
-		HarmFactorDeclareVO info = new HarmFactorDeclareVO();
-		info.setCid(cid);
-		info.setStatus((byte) 2);
-		UserUtils.startWebDataScope();
+		scopeDeclareQuery(info, status);
 		List<HarmFactorDeclare> list = harmFactorDeclareService.getListByInfo(info);
 		response.setContentType("application/vnd.ms-excel");
 		response.setHeader("Content-Disposition",
@@ -506,53 +571,7 @@
 		// This second setContentType replaces the value set just above.
 		response.setContentType("application/octet-stream; charset=GBK");
 		ExportExcel<HarmFactorDeclare> listexcel = new ExportExcel<>();
-		listexcel.simpleExport3("已完成职业病危害项目申报", colums, list, response.getOutputStream());
-	}
-
-
-
-
-	@RequestMapping(value = "/wandaDeclareListView", method = RequestMethod.GET)
-    @RequiresPermissions(value = {"harmFactorDeclare"})
-	public String wandaDeclareListView(){
-		return "views/keyFactorManagement/harmFactorDeclare/wandaDeclareListView";
-	}
-
-	@ResponseBody
-    @RequestMapping("getWandaDeclareListData")
-	public JqGridData<WandaDeclare> getWandaDeclareListData(JqGridParam param, SearchParam searchParam){
-		// 当前登录单位id
-		searchParam.setCid(UserUtils.getLoginStaffCompanyId());
-		PageInfo<WandaDeclare> wandaDeclarePageInfo = wandaDeclareService.getWandaDeclareList(param,searchParam);
-
-		return new JqGridData<>(wandaDeclarePageInfo,param);
-	}
-
-	@RequestMapping("wandaDeclareView")
-	public String wandaDeclareView(Long declareId,ModelMap modelMap){
-		// A null result goes to the view as null. A non-null record whose cid differs from the
-		// login company, compared null-safely with Objects.equals, is refused.
-		WandaDeclare wandaDeclare = wandaDeclareService.getWandaDeclareDetails(declareId);
-		if(wandaDeclare != null && !Objects.equals(wandaDeclare.getCid(), UserUtils.getLoginStaffCompanyId())){
-			throw new IllegalArgumentException("无权查看该记录");
-		}
-		modelMap.put("wandaDeclare",wandaDeclare);
-
-		return "views/keyFactorManagement/harmFactorDeclare/wandaDeclareView";
-	}
-
-	@GetMapping("/importCompany2024")
-	@ResponseBody
-	public String importCompany2024(String creditCode){
-		// A super admin may import any credit code. Anyone else must pass their own company's
-		// unified social credit code, and a null code is rejected. Both outcomes return plain
-		// text.
-		if (!UserUtils.isSuperAdmin() && (creditCode == null || !creditCode.equals(UserUtils.getCurrentCompany().getUnifiedSocialCc()))) {
-			return "非法请求";
-		}
-
-		wandaDeclareService.warehousingDeclare20240223(creditCode);
-		return "导入成功";
+		listexcel.simpleExport3(title, colums, list, response.getOutputStream());
 	}
 
 	/**
